The ruleset list request documents defaults and ranges that it does not honour. Leave out the page size and it arrives as 0, although the API promises 10 and a minimum of 1; sort column, sort order and the three flags arrive as null. Omitted or null sorting and flags, and omitted paging, should take their documented defaults and no longer be marked required. When validated, page sizes or device type versions below 1 and negative groups should be refused. An omitted group or version must stay unset, and the documentation should stop promising defaults for those two.

The filter says one thing in its API annotations and does another when a request is bound to it. The annotations give modify_date, desc, 1, 10 and false as the values a client can expect, but no field has an initialiser, so an omitted property keeps whatever Java gives it: null for the objects and 0 for the two ints. The only range that is enforced is the @Min(1) on startIndex.

The worst case is pageSize. It is documented as at least 1, and the comment above it admits that an omitted value binds to 0 and passes validation. The service copies that number into both the filter condition and the page object, so a zero travels on into the query. What the query does with it still has to be checked, but it is not what the documentation promises.

A request body of {"startIndex": 1} shows the gap. Under the present lines it validates, and the filter holds pageSize 0, sortColumn null, sortOrder null, and null for isDeleted, includeTemp and includeTotalSize. Under the new lines the same body gives pageSize 10, sortColumn modify_date, sortOrder desc and false for all three flags. The client gets the first ten entries in the documented order, which is what the API text leads it to expect.

An empty body {} changes more visibly. Today startIndex binds to 0, @Min(1) fails, and the request is refused although the annotation advertises 1. With the default in place it validates, with startIndex 1 and pageSize 10. This is a deliberate widening, and it is why startIndex, pageSize and isDeleted stop being marked as required. Leaving required=true beside a working default would just replace one false statement with another.

I want the defaults in this class and not in the service. The service reads each criterion separately and hands it to other objects, so defaults there would be spread over several calls and would have to be repeated by any other reader of the filter. The class already declares the values in its annotations, so this is where they belong. Field initialisers run before binding, so a property that is present still wins over its default.

The alternative suggested by required=true is to add not-null constraints and refuse incomplete requests. That would make the contract strict, but it would turn away clients that omit isDeleted today and are accepted. Filling in the documented value is kinder and equally clear. For pageSize a not-null constraint would not work anyway, because a primitive int cannot tell omitted from zero.

Initialisers alone do not cover an explicit null. A body with "sortOrder": null calls the setter after construction and would wipe out the default. So the setters for the two sort fields and the three flags turn null back into the default. For the flags I use Boolean.TRUE.equals, which yields false for null and leaves true and false as they are. The getters keep returning Boolean, so callers compile as before, and the service's null test on includeTotalSize stays harmless.

The ints need no such treatment in their setters. A JSON null for a primitive is probably bound as 0 with the usual mapper settings, and then @Min(1) refuses it, as it refuses an explicit 0. I accept that: an explicit zero or a negative page size is a wrong value, not an omitted one, and silently replacing it with 10 would hide a client's mistake. Only a property that is really absent gets the default.

groupId and deviceTypeVersion are the two places where I must not follow the annotation. It shows 0 for the group and 1 for the version, but the service treats a null group as no group given and only then skips the authority check for it. A default of 0 would send every ungrouped request through that check for group 0. The service also passes a null version on as null, so a default of 1 would probably narrow the list to that version.

For those two fields I therefore correct the documentation instead of the behaviour. The advertised value goes, and a note says that the field is left unset when omitted. Their documented ranges do become real, with @Min(0) on the group and @Min(1) on the version. Bean Validation treats null as valid for @Min, so omission still passes while a group of -5 or a version of 0 is refused.

A second example pins down the refusals. Take {"startIndex": 1, "pageSize": 0, "groupId": -5}. Under the present lines it validates, because neither pageSize nor groupId has a constraint, and both values reach the service. Under the new lines validation reports two violations, one for each field. The controller already declares the body with @Valid, so the constraints take effect without any change there. Code that builds the filter itself and never validates it gets the defaults but not the range checks.

To keep text and behaviour from parting again, the sort and paging defaults become constants, and the notes in the annotations are built from them. String and int constants joined with + are still compile-time constants, so they are legal in annotation arguments. The numeric example and value strings stay as literals because an annotation string cannot take an int directly, and I do not want a second set of string constants for them.

The visible shift to watch is isDeleted. Today an omitted flag goes into the condition as null, and after this it goes in as false. If the query behind it reads null as both deleted and live, such callers would see fewer rows. The documented value is false, so I consider that the right outcome, but the query should be read before release. Likewise, an omitted sort may change the order if the query has a different fallback of its own.

Tests should bind JSON and run a validator over the result. An empty body should give every default and no violations, with groupId and deviceTypeVersion still null. Explicit nulls for the sort fields and flags should give the same defaults, and explicit values such as name, asc, 25 and true should survive untouched. Then the boundaries: pageSize 0 and 1, groupId -1 and 0, deviceTypeVersion 0 and 1, where the first of each pair is refused and the second accepted.

@@ -1,9 +1,14 @@
 /*
  * Carries the paging, sorting and filter criteria for listing rulesets: sort column and order,
  * page start and size, group, search text, device type and version, deleted and temporary flags,
- * creator and status lists, and whether to report a total. Only startIndex carries an enforced
- * constraint, and only when the object is validated, for example through @Valid on a handler
- * parameter. The other annotations document the API without checking input.
+ * creator and status lists, and whether to report a total.
+ *
+ * Sorting, paging and the flags start at their documented defaults, so a request only has to name
+ * what it wants to differ. The group, the search text, the device type and version and the two
+ * lists have no default and stay null when omitted.
+ *
+ * The numeric ranges are enforced, but only when the object is validated, for example through
+ * @Valid on a handler parameter. The other annotations document the API without checking input.
  */
 package com.samsung.magicinfo.restapi.ruleset.model;
 
@@ -14,24 +19,40 @@
 import javax.validation.constraints.Min;
 
 public class V2RulesetListFilter {
-    @ApiModelProperty(allowableValues = "name, creator, modify_date", dataType = "string", value="modify_date", notes="criteria for sorting lists")
-    private String sortColumn;
-    @ApiModelProperty(allowableValues = "desc, asc", dataType = "string", value="desc", notes="ascending or descending")
-    private String sortOrder;    
-    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "int", value="1", required=true, example="1")
+    /**
+     * Defaults for criteria that a request leaves out. The notes in the API documentation are
+     * built from the same constants, so that text and behaviour stay together.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "modify_date";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    private static final int DEFAULT_START_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    @ApiModelProperty(allowableValues = "name, creator, modify_date", dataType = "string", value = DEFAULT_SORT_COLUMN,
+            notes = "criteria for sorting lists, " + DEFAULT_SORT_COLUMN + " when omitted")
+    private String sortColumn = DEFAULT_SORT_COLUMN;
+    @ApiModelProperty(allowableValues = "desc, asc", dataType = "string", value = DEFAULT_SORT_ORDER,
+            notes = "ascending or descending, " + DEFAULT_SORT_ORDER + " when omitted")
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "int", value="1", example="1",
+            notes = DEFAULT_START_INDEX + " when omitted")
     @Min(1)
-    private int startIndex;
-    /**
-     * pageSize has no constraint of its own: an omitted value binds to 0 and passes validation
-     * despite the documented minimum of 1, so readers see 0 unless they check it.
-     */
-    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "int", value="10", required=true, example="25", notes = "10, 25, 50, 100")
-    private int pageSize;
-    /**
-     * groupId is a Long, so an omitted group reads as null rather than the documented default of
-     * 0.
-     */
-    @ApiModelProperty(allowableValues = "range[0, infinity]", dataType = "number", value = "0", example = "1")
+    private int startIndex = DEFAULT_START_INDEX;
+    /**
+     * Only an omitted pageSize takes the default. An explicit 0 or negative value is kept and
+     * fails validation.
+     */
+    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "int", value="10", example="25",
+            notes = "10, 25, 50, 100. " + DEFAULT_PAGE_SIZE + " when omitted")
+    @Min(1)
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * groupId has no default: an omitted group stays null, which readers must tell apart from
+     * group 0.
+     */
+    @ApiModelProperty(allowableValues = "range[0, infinity]", dataType = "number", example = "1",
+            notes = "no default, left unset when omitted")
+    @Min(0)
     private Long groupId;
     @ApiModelProperty(dataType = "string", notes="text for filtering")
     private String searchText;
@@ -41,63 +62,82 @@
      * deviceTypeVersion is a Long here, while the result-list filter types its version as a
      * string, so values cannot move between the two filters without conversion.
      */
-    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "number", value="1", example="1")
+    @ApiModelProperty(allowableValues = "range[1, infinity]", dataType = "number", example="1",
+            notes = "no default, left unset when omitted")
+    @Min(1)
     private Long deviceTypeVersion;
     /**
-     * isDeleted is documented as required but nothing validates it, so it may be null, and readers
-     * must treat that apart from false; the same null case applies to includeTemp and
-     * includeTotalSize.
-     */
-    @ApiModelProperty(allowableValues = "true, false", dataType = "boolean", value = "false", required=true)
-    private Boolean isDeleted;
-    
-    @ApiModelProperty(allowableValues = "true, false", dataType = "boolean", value = "false")
-    private Boolean includeTemp;
+     * isDeleted, includeTemp and includeTotalSize start as false and their setters turn null into
+     * false, so readers never meet a third state.
+     */
+    @ApiModelProperty(allowableValues = "true, false", dataType = "boolean", value = "false",
+            notes = "false when omitted")
+    private Boolean isDeleted = Boolean.FALSE;
+    
+    @ApiModelProperty(allowableValues = "true, false", dataType = "boolean", value = "false",
+            notes = "false when omitted")
+    private Boolean includeTemp = Boolean.FALSE;
     @ApiModelProperty(dataType = "array", notes = "[Filtering condition] userId list of ruleset creators for filtering.")
     private List<String> creatorIds;
     @ApiModelProperty(dataType = "array", notes = "[Filtering condition] ruleset status list for filtering. (\"NONE\" : select nothing, Empty array or \"ALL\" : select all)")
     private List<String> rulesetStatus;
-    @ApiModelProperty(allowableValues = "true, false", dataType = "boolean", value = "false")
-    private Boolean includeTotalSize;
+    @ApiModelProperty(allowableValues = "true, false", dataType = "boolean", value = "false",
+            notes = "false when omitted")
+    private Boolean includeTotalSize = Boolean.FALSE;
     
     public Boolean getIncludeTotalSize() {
         return includeTotalSize;
     }
 
+    /**
+     * Sets whether to report a total; null counts as omitted and means false.
+     */
     public void setIncludeTotalSize(Boolean includeTotalSize) {
-        this.includeTotalSize = includeTotalSize;
+        this.includeTotalSize = Boolean.TRUE.equals(includeTotalSize);
     }
 
     public Boolean getIncludeTemp() {
         return includeTemp;
     }
 
+    /**
+     * Sets the temporary flag; null counts as omitted and means false.
+     */
     public void setIncludeTemp(Boolean includeTemp) {
-        this.includeTemp = includeTemp;
+        this.includeTemp = Boolean.TRUE.equals(includeTemp);
     }
 
     public String getSortColumn() {
         return sortColumn;
     }
 
+    /**
+     * Sets the sort column; null counts as omitted and restores the default.
+     */
     public void setSortColumn(String sortColumn) {
-        this.sortColumn = sortColumn;
+        this.sortColumn = sortColumn == null ? DEFAULT_SORT_COLUMN : sortColumn;
     }
 
     public String getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Sets the sort order; null counts as omitted and restores the default.
+     */
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
     }
 
     public Boolean getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Sets the deleted flag; null counts as omitted and means false.
+     */
     public void setIsDeleted(Boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = Boolean.TRUE.equals(isDeleted);
     }
 
     public int getStartIndex() {
